`toggleAdmin` in `ChatRoomManagerVM` is harder to read than its job requires. It reads the admin list twice under two conflicting assumptions about null, and it buries both socket sends inside nested blocks. As a result, toggling an entry before the admin list has loaded throws, although out-of-range indices are quietly ignored. Please simplify the method so that one check decides whether there is an entry to act on, and a toggle during loading is ignored too. Tidy the redundant step in the list fetch as well. The messages sent must stay exactly as they are, and the comments must match the behaviour.

The method has one small job: find the entry at `index` and send a message about it. At present it answers the question "is there an entry" in two steps that disagree. The bounds check reads `adminList.value!!.size`, which asserts that the list is there. A few lines later, `adminList.value?.let` treats the same value as possibly null. Once the first read has passed, the null case of the second read is practically dead, so the safe call protects nothing.

The null case is real, however. `adminList` is a lazy `MutableLiveData` whose value is assigned only after the `await()` on `LiveApi.getRoomAdmin` finishes. Until then `value` is null. A call to `toggleAdmin` in that window with an index of 0 or higher reaches the `!!` and throws a `NullPointerException`. A negative index does not throw, because `index < 0` short-circuits the condition. The outcome therefore depends on the index, although in both cases there is simply nothing to toggle.

I want one expression that covers every case: `adminList.value?.getOrNull(index) ?: return`. `getOrNull` is in the Kotlin standard library and returns null both below zero and at or beyond the size, which are the bounds that the current condition tests by hand. The safe call in front of it handles the list that has not arrived. After that line the entry is a plain local, so the `let` block goes away and the `roomType` branch moves out by one level.

Some concrete inputs confirm the equivalence. With three entries loaded and `index` 3, the present condition evaluates `3 >= 3` and returns, and `getOrNull(3)` gives null, so the new line returns as well. With `index` 1 and `roomType` 0, both forms pick the second entry and send 1070 with the same arguments. With `index` 0 and no list yet, the present code throws at `!!`, whereas the new code returns without sending. That last case is the only difference a caller can notice, and it is the one being asked for.

The two `sendMsg` calls look like the next candidate, since they share everything except the code and the trailing `lead`. I considered building the shared fields once and spreading them into a single call. That would depend on how `sendMsg` declares its parameters and on which field types it accepts, and it would hide the field order in a list that is conditionally extended. These arguments are a wire format, and two literal calls let me compare each message with its code at a glance. I keep both calls, with the same arguments in the same order, and let the simplification come from the lookup around them.

Another option would be to leave the bounds check as it is and only swap `!!` for a null-safe size, for example by treating a missing list as having size zero. That would stop the exception, but the list would still be read twice and the `let` would still nest the whole body. Showing a message to the user during loading would also be possible, but out-of-range indices are already dropped silently, and a toggle with no entry behind it is the same kind of request. `ChatRoomManagerListActivity` calls `viewModel.toggleAdmin(i)`, and that call keeps compiling because the signature does not change.

The fetch has a smaller redundancy of the same sort. It stores the awaited result in `list` and then does nothing with it except assign it to `value`. Assigning the awaited expression directly says the same thing in one step. The assignment still happens after `await()` returns, within the same coroutine, and `onErrorReturnItem(mutableListOf())` still turns a failed fetch into an empty list. After a failure, then, `value` is an empty list rather than null, and any index passed to `toggleAdmin` is out of range.

Two comments need to follow the behaviour. The one in `toggleAdmin` explains only out-of-range indices, so it should also say that any index is ignored while the list is loading. The file header describes `toggleAdmin` as sending a message for one entry, and it should mention the loading case too. The comment about codes 1070 and 1075 remains true and only moves with its branch.

A test should pin down that a toggle before loading neither throws nor sends, and that indices -1 and 3 on a three-entry list send nothing. It should also check the exact arguments for a valid index: `roomType` 0 gives 1070 without `lead`, and any other type gives 1075 with `lead` last. The socket is reached through `BaseSocket.getInstance()`, so such a test probably needs a way to replace that instance, which is a separate matter from this simplification.

@@ -1,8 +1,8 @@
 /*
  * Holds the admin list of one chat room and sends admin changes over the socket. The list is
  * fetched from LiveApi on the first read of adminList, using roomId and roomType, so both must be
- * set before that read. toggleAdmin sends a socket message for one entry, and removeAdmin drops
- * matching entries and republishes the list.
+ * set before that read. toggleAdmin sends a socket message for one entry and does nothing while
+ * the list is still loading, and removeAdmin drops matching entries and republishes the list.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.vm
 
@@ -30,45 +30,39 @@
     val adminList by lazy {
         MutableLiveData<MutableList<ChatRoomManagerInfo>>().apply {
             viewModelScope.launch {
-                val list = LiveApi.getRoomAdmin(
+                value = LiveApi.getRoomAdmin(
                     roomId, roomType
                 ).onErrorReturnItem(mutableListOf()).await()
-                value = list
             }
         }
     }
 
     fun toggleAdmin(index: Int) {
         // Out-of-range indices are ignored, for example index 3 on a three-entry list returns
-        // without sending.
-        if (index < 0 || index >= adminList.value!!.size) {
-            return
-        }
+        // without sending. So is any index while the list is still loading.
+        val chatRoomManagerInfo = adminList.value?.getOrNull(index) ?: return
 
-        adminList.value?.let {
-            val chatRoomManagerInfo = it[index]
-            // Room type 0 sends code 1070 with six fields, while every other type sends code 1075
-            // and appends the entry's lead.
-            if (roomType == 0) {
-                BaseSocket.getInstance().sendMsg(
-                    1070,
-                    chatRoomManagerInfo.roomid,
-                    chatRoomManagerInfo.serverid,
-                    User.get().idx,
-                    chatRoomManagerInfo.useridx,
-                    0
-                )
-            } else {
-                BaseSocket.getInstance().sendMsg(
-                    1075,
-                    chatRoomManagerInfo.roomid,
-                    chatRoomManagerInfo.serverid,
-                    User.get().idx,
-                    chatRoomManagerInfo.useridx,
-                    0,
-                    chatRoomManagerInfo.lead
-                )
-            }
+        // Room type 0 sends code 1070 with six fields, while every other type sends code 1075
+        // and appends the entry's lead.
+        if (roomType == 0) {
+            BaseSocket.getInstance().sendMsg(
+                1070,
+                chatRoomManagerInfo.roomid,
+                chatRoomManagerInfo.serverid,
+                User.get().idx,
+                chatRoomManagerInfo.useridx,
+                0
+            )
+        } else {
+            BaseSocket.getInstance().sendMsg(
+                1075,
+                chatRoomManagerInfo.roomid,
+                chatRoomManagerInfo.serverid,
+                User.get().idx,
+                chatRoomManagerInfo.useridx,
+                0,
+                chatRoomManagerInfo.lead
+            )
         }
     }
 
